On the small groups home screen, the documented order is: unmuted before muted, then groups whose guidelines are not accepted, then public before non-public, then recent activity. The public rule is skipped when neither of two groups has had its guidelines accepted, so only recent activity orders them, and a non-public group can land above a public one. Please make public groups come before non-public ones there too, with recent activity deciding only between groups of the same public state. The order of all other pairs must stay as it is, and the comments should describe the real order.

The class comment promises four rules in sequence: unmuted before muted, guidelines not accepted before accepted, public before non-public, then recent activity. I read that as a chain in which each rule settles only the ties left by the one before it. Two groups that both lack accepted guidelines tie on the second rule, so the third rule should be the next to speak. In compareWithoutMutedState it never does for such a pair.

The cause is the first branch of the when expression. If hasAcceptedGuidelinesA and hasAcceptedGuidelinesB are both false, the branch goes straight to compareByRecentActivity. isPublicA and isPublicB have already been read at that point, but only the else branch, where both groups have accepted, looks at them. The inline comment above the first branch says that isPublic is only consulted when both groups have accepted guidelines and that otherwise the guidelines rule decides. The second half of that does not hold for this pair: the guidelines rule cannot decide between two groups with the same guidelines state, so what really decides is recent activity.

Take item1 as a non-public group with activity today and item2 as a public group whose last activity was a week ago, both unmuted and both with hasAcceptedGuidelines false. Today the first branch matches and the result is whatever compareByRecentActivity returns, which is probably negative because the more recent group should lead, so the non-public group is placed first. With the public rule applied, isPublicA is false and isPublicB is true, so the result is 1 and the public group is placed first, whatever the dates are. If both groups had accepted their guidelines, the same two items would give 1 already today, through the nested when. It is hard to justify that the same pair of public states counts in one section of the list and is ignored in the other.

The inline comment and the class comment disagree, so I have to pick one. I could keep the behaviour and reword the class comment to carve out an exception for groups without accepted guidelines. I prefer to follow the class comment, because it states the contract of the whole comparator, and because nothing in this function gives a reason why the public state should matter less before acceptance. The inline comment merely restates what the branch does. It becomes false with this change, so it has to be rewritten along with the code.

For the shape of the fix, copying the nested when into the first branch would work, but then the same three-way decision would exist twice and could drift apart again, which is the very kind of inconsistency I am removing. Instead I move that decision into a private function, compareByPublicState, that reads both isPublic values, returns -1 or 1 when they differ, and falls back to compareByRecentActivity when they are equal. Both the branch for two unaccepted groups and the else branch then call it. The local isPublicA and isPublicB in compareWithoutMutedState are no longer needed there and move with the logic.

I also considered rebuilding the whole order as one chained comparator over boolean keys. That would be shorter, but it would rewrite the mixed guidelines branches, which are already correct, and it would make a small change of behaviour harder to review. Keeping the when expression leaves those branches exactly as they are. An unaccepted non-public group compared with an accepted public one still gives -1, because the guidelines rule is checked before the public rule and settles that pair.

The result remains a consistent ordering. Below the muting rule, every pair is now compared by guidelines state, then public state, then recent activity, with no key that applies to only part of the list. Swapping the arguments turns -1 into 1 in the public rule, and two groups with equal public state are handed on to compareByRecentActivity as before. The same rules should also apply among muted groups, since the muting rule probably separates only pairs whose muted state differs. Two muted groups without accepted guidelines would therefore also put the public one first, which fits the documented order.

For callers, SmallGroupsHomeViewModel constructs the comparator without arguments, and that keeps working because the constructor is not involved. ModuleInvokeAdapter refers to this class for a recent activity key and a create date key, and I leave the sort keys alone. What a user notices is limited to the section of groups still waiting for guidelines, where public groups can now move above more recently active non-public ones.

A test should pin down the pair from the example in both argument orders, expecting 1 and then -1, with the non-public group being the more recently active one so that the old behaviour would fail. A second case should use two unaccepted groups with the same public state and check that recent activity still orders them. It is also worth keeping one case with differing guidelines states and opposite public states, to show that guidelines still win, and one accepted pair to show that its order is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Sort order: unmuted groups before muted ones, then groups whose guidelines are not accepted,
- * then public before non-public, then by recent activity.
+ * then public before non-public, then by recent activity. Each rule applies to every pair of
+ * groups that the rules before it leave tied.
  */
 class MemberGroupAndMembersWithRecentActivityItemComparator :
     Comparator<MemberGroupAndMembersWithRecentActivity> {
@@ -39,6 +40,33 @@
         item2: MemberGroupAndMembersWithRecentActivity
     ): Int = activityComparator.compare(item1, item2)
 
+    /**
+     * Public groups go before non-public ones. Groups with the same isPublic state are sorted by
+     * recent activity.
+     */
+    private fun compareByPublicState(
+        item1: MemberGroupAndMembersWithRecentActivity,
+        item2: MemberGroupAndMembersWithRecentActivity
+    ): Int {
+        val isPublicA = item1.memberGroupAndMembers.memberGroup.smallGroup.isPublic
+        val isPublicB = item2.memberGroupAndMembers.memberGroup.smallGroup.isPublic
+
+        return when {
+            isPublicA && !isPublicB -> {
+                // A is a public group, B is NOT - A comes first in the list
+                -1
+            }
+            !isPublicA && isPublicB -> {
+                // B is a public group, A is NOT - B comes first in the list
+                1
+            }
+            else -> {
+                // Both are the same isPublic state. Fall back to sorting by recent activity
+                compareByRecentActivity(item1, item2)
+            }
+        }
+    }
+
     private fun compareWithoutMutedState(
         item1: MemberGroupAndMembersWithRecentActivity,
         item2: MemberGroupAndMembersWithRecentActivity
@@ -46,15 +74,12 @@
         val hasAcceptedGuidelinesA = item1.memberGroupAndMembers.memberGroup.hasAcceptedGuidelines
         val hasAcceptedGuidelinesB = item2.memberGroupAndMembers.memberGroup.hasAcceptedGuidelines
 
-        val isPublicA = item1.memberGroupAndMembers.memberGroup.smallGroup.isPublic
-        val isPublicB = item2.memberGroupAndMembers.memberGroup.smallGroup.isPublic
-
         return when {
-            // isPublic is only consulted when both groups have accepted guidelines; otherwise the
-            // guidelines rule decides.
+            // The guidelines rule only decides when exactly one group has accepted them; otherwise
+            // isPublic is consulted next.
             !hasAcceptedGuidelinesA && !hasAcceptedGuidelinesB -> {
-                // Fall back to sorting by recent activity in this case
-                compareByRecentActivity(item1, item2)
+                // Neither has accepted guidelines. Look next at whether either item isPublic.
+                compareByPublicState(item1, item2)
             }
             !hasAcceptedGuidelinesA -> {
                 // A has NOT accepted guidelines, B has - A comes first in the list
@@ -66,20 +91,7 @@
             }
             else -> {
                 // Both have accepted guidelines. Look next at whether either item isPublic.
-                when {
-                    isPublicA && !isPublicB -> {
-                        // A is a public group, B is NOT - A comes first in the list
-                        -1
-                    }
-                    !isPublicA && isPublicB -> {
-                        // B is a public group, A is NOT - B comes first in the list
-                        1
-                    }
-                    else -> {
-                        // Both are the same isPublic state. Fall back to sorting by recent activity
-                        compareByRecentActivity(item1, item2)
-                    }
-                }
+                compareByPublicState(item1, item2)
             }
         }
     }
